When CREATE STREAM is given a join query, the stream always watches whichever table comes first in the planned join. The user has no say in this, and the join order is not always the order they wrote. Let them choose with a 'monitored_table' option, which holds either the alias or the table name as it stands in the join. The option is for the planner only and should not be passed on with the others. A value that matches no join table, or the option used without a query, should be refused with a clear message. Statements without the option must behave as today.

For a query-based stream, the present code takes entry 0 of joinTableRequest.getTableNames(), looks for " AS " in it, and uses the trimmed text before that as tblName. Nothing else influences the choice. If the join is between orders and customers and the user cares about new customers, the only lever is to rewrite the query and hope that the planner puts customers first. The join list is the planner's output, so its order is probably not guaranteed to follow the FROM clause, which makes that lever a weak one.

The statement already carries an option list that ends up in optionsMap, so an option is the natural way for a user to state the choice. I considered letting tableName play that role when a query is also present, since the constructor accepts both. That would need a statement form that supplies both, which probably does not exist in the grammar, and it would give an existing field a second meaning. An option named monitored_table needs no new syntax.

The option must not travel further. optionsMap also receives the join lists, and it is what the statement's options are gathered in, so an extra key left there would probably reach the server as something it does not know. I take the value out of the map in the constructor and keep it in a final field. Removing it later, while the plan is built, would work once and then lose the choice if the plan were asked for a second time. One thing still has to be checked: that PlannerUtils.getMapOptions lets an unfamiliar key through and keeps it in lower case.

For matching I accept either side of " AS ". The alias is what tells two join entries apart and is short to write, but the planner may generate aliases of its own, so the table name has to work as well. Take the entries 'sales.orders AS a' and 'sales.customers AS b'. Today tblName is always 'sales.orders'. With monitored_table set to 'b' or to 'sales.customers' it becomes 'sales.customers', and with 'a' or no option at all it stays 'sales.orders'.

The search goes through the entries in order and returns the first that fits. With no option set, the first entry fits at once, so the default is the same table as now, and a first entry without " AS " still fails with "Couldn't extract table name from join request". When an option is set, any entry reached before a match must have that form too. In a self-join such as 'sales.orders AS a' and 'sales.orders AS b', the name fits both entries, but both give 'sales.orders', so the tie does no harm. The comparison is exact, including case, and a name must be written as the planner writes it.

That exactness makes the failure message important. A value such as 'c' should not fall back to the first table, because the user would then be watching the wrong one without knowing. I throw a RuntimeException, as the neighbouring code does, and include the join entries so that the usable names and aliases can be read straight from the message.

The option has no meaning when there is no query, because the table is then named directly. Ignoring it would hide a mistake, so validate refuses it right after storing the root schema, before any name is resolved. The join_table_names option keeps every entry in its present order; only the table handed over as the monitored one changes. Whether the server accepts a monitored table that is not first in that list still has to be confirmed against it.

Tests should pin down the default with no option, a choice by alias, a choice by table name, and an unknown value whose message lists the join entries. They should also check that monitored_table is absent from optionsMap after construction, that planning the same statement twice gives the same table, and that the option without a query is rejected by validate.

@@ -5,7 +5,7 @@
  * into an 'expression' option. getExecutionPlan then adds the monitor id and any refresh options.
  * When a query is given, it plans that query, accepts only a join followed by a record fetch,
  * copies the join's tables, columns and expressions into the options, and takes the monitored
- * table from the first join table.
+ * table from the first join table, or from the one that the 'monitored_table' option picks out.
  */
 package org.apache.calcite.sql.ddl;
 
@@ -49,6 +49,15 @@
      * getExecutionPlan add entries to this same map.
      */
     public final Map<String, String> optionsMap;
+    /**
+     * Option that picks the join table to monitor when the statement has a query.
+     */
+    private static final String MONITORED_TABLE_OPTION = "monitored_table";
+    /**
+     * Alias or name of the join table to monitor, or null for the first one. It only guides the
+     * planning here, so it is taken out of optionsMap and not passed on with the other options.
+     */
+    private final String monitoredTable;
     public final boolean replace;
     public final SqlNode query;
     public final SqlNode condition;
@@ -74,6 +83,7 @@
         this.refreshOptions = refreshOptions;
         this.condition = condition;
         this.optionsMap = PlannerUtils.getMapOptions(optionsMap, true);
+        this.monitoredTable = this.optionsMap.remove(MONITORED_TABLE_OPTION);
     }
 
     @Override
@@ -112,13 +122,7 @@
 
                 JoinOp joinOp = (JoinOp)relNodes.get(0);
                 CreateJoinTableRequest joinTableRequest = joinOp.getJoinRequest();
-                // The first join table entry is expected as 'name AS alias', and the trimmed text
-                // before ' AS ' becomes the monitored table. For example, 'sales.orders AS a'
-                // gives 'sales.orders'.
-                int idx = joinTableRequest.getTableNames().get(0).indexOf(" AS ");
-                if (idx == -1)
-                    throw new RuntimeException("Couldn't extract table name from join request");
-                tblName = joinTableRequest.getTableNames().get(0).substring(0, idx).trim();
+                tblName = pickMonitoredTable(joinTableRequest.getTableNames());
                 // Each join list is stored comma-joined, so tables [x AS a, y AS b] become 'x AS
                 // a,y AS b'.
                 optionsMap.put("join_table_names", String.join(",",joinTableRequest.getTableNames()));
@@ -136,9 +140,32 @@
                 com.google.common.collect.ImmutableList.of(), getStatementKind());
     }
 
+    /**
+     * Returns the name of the join table to monitor: the first one whose alias or name equals the
+     * 'monitored_table' option, or simply the first one when the option is not given.
+     */
+    private String pickMonitoredTable(List<String> joinTableNames) {
+        final String separator = " AS ";
+        for (String joinTableName : joinTableNames) {
+            // Each entry is expected as 'name AS alias'. For example, 'sales.orders AS a' has the
+            // name 'sales.orders' and the alias 'a'.
+            int idx = joinTableName.indexOf(separator);
+            if (idx == -1)
+                throw new RuntimeException("Couldn't extract table name from join request");
+            String name = joinTableName.substring(0, idx).trim();
+            String alias = joinTableName.substring(idx + separator.length()).trim();
+            if (monitoredTable == null || monitoredTable.equals(alias) || monitoredTable.equals(name))
+                return name;
+        }
+        throw new RuntimeException("Option '" + MONITORED_TABLE_OPTION + "' value '" + monitoredTable
+                + "' matches none of the join tables: " + String.join(", ", joinTableNames));
+    }
+
     @Override
     public void validate(TalrotixSchema rootSchema, Planner planner) throws SqlParseException, ValidationException, RelConversionException, MVUnderConstructionException {
         this.rootSchema = rootSchema;
+        if (query == null && monitoredTable != null)
+            throw new RuntimeException("Option '" + MONITORED_TABLE_OPTION + "' is only supported for CREATE STREAM with a query");
         // The monitor name is resolved as a new object before the table and condition are checked.
         NameUtils.resolveNewObject(monitorName, rootSchema, false);
         if (tableName != null) {
